Color and model recognition for this sensor depends on exactly how the device name is spelled. Different letter case, a leading space, or a color placed after the model name leads to the black image, and a differently cased or doubly spaced name is not recognised at all. Users can then see the wrong picture, or the wrong device.

Letter case and extra spaces should not matter, and a known color should be found anywhere in the name and reported in its standard spelling. A name that starts with the model name and has no known color should report an empty color. Unknown colors keep the black image.

Three members of this spec interpret text that comes from outside: `getDeviceImageByColor`, `parseColorFromModelName` and `isMatchingDeviceWithModelName`. Each has its own rule for reading that text, and all three rules are literal. The color lookup trims its argument and then compares it case-sensitively in a `when`. The parser takes whatever stands before the first space. The matcher runs a case-sensitive `contains` for each entry of `deviceModelNames`.

The weakest of the three is the parser, because it has no idea what a color is. It returns the first piece of `modelName.split(" ")`, whether or not that piece is a color. If the color comes after the model name, the result is the first word of the model name. If the name starts with a space, the first piece is an empty string and the color behind it is lost. Neither case fails visibly, because the image lookup turns any unknown text into `msport_black`.

Take a name made of "olive", a space and the first entry of `deviceModelNames`. Today the parser returns "olive", the `when` has only "Olive", and the user gets `msport_black`. Under the new code the name is split into two words, the first one equals the olive variant when letter case is ignored, and the parser returns "Olive". Passing that to `getDeviceImageByColor` gives `msport_olive`.

As a second example, take the second entry of `deviceModelNames`, which is itself two words, followed by a space and "Graphite". Today the parser returns the first word of the model name, so the image is black again. With the new code the first two words match no color, the third one does, and the result is "Graphite" with `msport_graphite`. This is why I search every word and do not simply make the first-word rule more tolerant.

The colors currently exist only as string literals inside the `when`, so the parser has nothing to consult. I want one private enum, `ColorVariant`, that pairs each color name with its drawable and marks one variant as the default. The image lookup, the parser and `deviceImageResource` can then all use the same three entries. A new color becomes one new entry, and both the parser and the image lookup know it at once.

A smaller alternative is to lowercase the argument in `getDeviceImageByColor` and leave the parser alone. That fixes the first example but not the second, and it leaves the parser returning model-name fragments as colors. Another option is to remove the listed model name from the text and treat the remainder as the color. That works for clean names, but with an additional word such as "Dark" before "Olive" the remainder is "Dark Olive", which still matches nothing. Searching for a known word handles both.

The parser still needs an answer when no listed color is present. Names with a color this spec has no image for, such as "Sand" before the model name, return "Sand" today, and I want to keep that, since a caller may display or store the text. So the fallback remains the first word, with one exception. If the listed model name is at the very start, the first word belongs to the model and not to a color, and the answer is an empty string. Such a name returns the beginning of the model name today, or all of it when there is no space.

That exception changes a returned value, but not the picture: both the old fragment and the empty string are unknown colors and end at the black image. The returned spelling changes too, because "olive" and "OLIVE" now come back as "Olive". I think the standard spelling is the better contract, since whatever compares or stores the result then sees one value per color. Whether anything elsewhere depends on the old raw fragment still has to be checked.

When a name contains two listed colors, the one that comes first wins. A name starting with "Black" followed by "Olive" therefore still gives "Black", as the first-word rule does now. A name starting with an unlisted word followed by a listed color changes from the unlisted word to the listed one. Colors are compared as whole words, so a longer word that merely contains "black" is not taken for a color.

For the matcher I keep substring semantics. Requiring whole words would be stricter than `contains` and could reject names that are accepted today, for example one with a suffix attached directly to the model code. Instead I collapse runs of spaces and search without regard to case. Neither entry in the list contains more than single spaces, so collapsing cannot break an existing match, and ignoring case can only add matches. Everything accepted now stays accepted.

Accepting more names does carry some risk. If the code that picks a spec asks several of them in turn, a name in different case could now be claimed by this one where it was claimed by none, or by a later one, before. The entries are specific enough that I consider a wrong claim unlikely, but the other specs' patterns should be compared with these two before release.

Both the parser's fallback and the matcher need to know where a listed model name occurs, so they share one helper built on `indexOfAny` with `ignoreCase = true`. It returns the lowest position over all entries, so the order of `deviceModelNames` does not matter. Splitting on spaces and dropping empty pieces is a second small helper, used by both as well. The standard library's case-insensitive comparison does not depend on the device language, which avoids the surprises of lowercasing with the current locale.

The public surface stays the same: no signature changes, and the new enum and helpers are private. `DeviceFeatures` only checks whether a device is `SensorMagnum`, and the introduction dialog only reads the feature introduction data, so neither is touched by how names are interpreted. `deviceImageResource` still resolves to `msport_black`, now through the default variant, so the general image and the fallback image cannot drift apart.

Tests should pin the parser together with the image lookup, since the pair is what decides the picture. Useful cases are each color in mixed case, a leading space, the color after the model name, two colors in one name, an unlisted color, a bare model name and an empty string, with the last two both giving an empty color. For the matcher, I would cover both entries in their listed form, in lower case and with a doubled space inside the two-word entry, plus an unrelated name that must still be rejected.

@@ -5,6 +5,8 @@
  * every read, so callers get a fresh introduction list, settings object and link holder each time.
  * A color taken from a model name by parseColorFromModelName can be passed to
  * getDeviceImageByColor, which falls back to the black image for any color it does not know.
+ * Colors and model names are recognized regardless of letter case and extra spaces; the known
+ * colors and their images are listed once, in ColorVariant.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -22,25 +24,53 @@
  * capabilities.
  */
 internal object SensorMagnum : DeviceSpec(DeviceModel.MAGNUM) {
+    /**
+     * The colors this model has an image for. Both the image lookup and the model name parsing
+     * use these entries, so a new color only has to be added here.
+     *
+     * @property colorName standard spelling of the color, as given to callers
+     * @property imageResource drawable that shows the device in this color
+     */
+    private enum class ColorVariant(val colorName: String, val imageResource: Int) {
+        BLACK("Black", DeviceResources.drawable.msport_black),
+        OLIVE("Olive", DeviceResources.drawable.msport_olive),
+        GRAPHITE("Graphite", DeviceResources.drawable.msport_graphite);
+
+        companion object {
+            /** Used when the color is missing or not one of the entries. */
+            val DEFAULT = BLACK
+
+            /**
+             * Finds the variant whose name equals [colorName], ignoring letter case and
+             * surrounding whitespace, or returns null when there is none.
+             */
+            fun fromColorName(colorName: String): ColorVariant? {
+                val trimmedName = colorName.trim()
+                return values().firstOrNull { it.colorName.equals(trimmedName, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun getDeviceImageByColor(color: String): Int {
-        // The color is trimmed before matching, so " Olive " picks the olive image, but matching
-        // is case-sensitive, so "olive" or "Red" fall through to the black default.
-        return when(color.trim()) {
-            "Black" -> DeviceResources.drawable.msport_black
-            "Olive" -> DeviceResources.drawable.msport_olive
-            "Graphite" -> DeviceResources.drawable.msport_graphite
-            else -> DeviceResources.drawable.msport_black
+        // Letter case and surrounding whitespace are ignored, so " olive " picks the olive image,
+        // while a color without a variant, such as "Red", gets the default image.
+        val variant = ColorVariant.fromColorName(color) ?: ColorVariant.DEFAULT
+        return variant.imageResource
+    }
+
+    override fun parseColorFromModelName(modelName: String): String {
+        // The first word that names a known color wins, wherever it stands in the name, and is
+        // returned in its standard spelling, so "olive" gives "Olive".
+        val words = splitModelNameToWords(modelName)
+        val variant = words.mapNotNull { ColorVariant.fromColorName(it) }.firstOrNull()
+        if (variant != null) {
+            return variant.colorName
         }
-    }
-
-    override fun parseColorFromModelName(modelName: String): String {
-        // Takes the text before the first space, for example "Graphite MSPORT1" gives "Graphite";
-        // a name with no space comes back whole, and an empty name gives an empty string.
-        return modelName.split(" ").firstOrNull() ?: ""
+        return parseUnknownColor(words)
     }
 
     override val deviceImageResource: Int get() {
-        return DeviceResources.drawable.msport_black
+        return ColorVariant.DEFAULT.imageResource
     }
 
     override fun getHowToConnectText(context: Context, deviceId: String, deviceName: String?): String {
@@ -48,9 +78,10 @@
     }
 
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        // Case-sensitive substring match against either listed name, so "Olive MSPORT1" and
-        // "MOMENTUM Sport 2" both match while "msport1" does not.
-        return deviceModelNames.any { modelName.contains(it) }
+        // Substring match against either listed name, ignoring letter case and repeated spaces.
+        // Text before or after the listed name, such as a color, does not prevent a match.
+        val words = splitModelNameToWords(modelName)
+        return indexOfListedModelName(words) >= 0
     }
 
     override val marketingName: String get() {
@@ -61,10 +92,43 @@
         return "MOMENTUM Sport"
     }
 
+    /**
+     * Names that identify this model inside a full device name. Words within an entry must be
+     * separated by single spaces, because device names are compared in that form. The order of
+     * the entries has no effect.
+     */
     private val deviceModelNames = listOf(
         "MSPORT1",
         "MOMENTUM Sport"
     )
+
+    /**
+     * Splits a device name at spaces. Leading, trailing and repeated spaces produce no empty
+     * words, so an empty or blank name gives an empty list.
+     */
+    private fun splitModelNameToWords(modelName: String): List<String> {
+        return modelName.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the position of the first listed model name in the given words joined by single
+     * spaces, ignoring letter case, or -1 when no listed name occurs.
+     */
+    private fun indexOfListedModelName(words: List<String>): Int {
+        return words.joinToString(" ").indexOfAny(deviceModelNames, ignoreCase = true)
+    }
+
+    /**
+     * Gives the color text of a device name that contains none of the known colors. This is the
+     * first word, unless the name starts with a listed model name: then there is no color in
+     * front of it and the result is an empty string, as it is for an empty name.
+     */
+    private fun parseUnknownColor(words: List<String>): String {
+        if (indexOfListedModelName(words) == 0) {
+            return ""
+        }
+        return words.firstOrNull() ?: ""
+    }
 
     override val shortMarketingName: String get() {
         return "MOMENTUM Sport"
